When a key has more alternative characters than fit across the screen, the long-press popup still puts them all in one row. The row cannot be wider than the screen, so the last characters have no room to be drawn properly and the finger cannot reliably select them.

Long sets of alternatives should stay fully on screen, with every character readable and selectable by sliding the finger, including up and down where needed. The first alternatives should stay closest to the pressed key. Sets that fit in one row today should look and respond as they do now.

The popup lays out every alternative side by side. `widthDp` is 32 dp per entry in `moreText` plus 2 dp between entries, and nothing limits it to the screen. The hit test makes the same assumption, because `itemWidth` is `item32px * moreText.size`. The only concession to the screen is the clamp on `contentLeft`, which shifts the row left but never left of x = 1. Shifting helps a row that is off-centre. It cannot help a row that is wider than the screen.

Take density 1, a screen 360 px wide and 12 alternatives above a key with left 160, width 40 and top 600. The content is 384 + 22 = 406 px. Centring gives 180 - 203 = -23, which is raised to 1, and the right-edge correction gives 360 - 406 - 1 = -47, which is also raised to 1. The computed slot for index 10 covers 341 to 373, and the slot for index 11 covers 375 to 407. No touch on a 360 px screen reaches 375, so the computed layout can never return the last index.

The drawn side is no better. The `Row` asks for 406 dp where at most 359 remain after the start padding, so Compose probably limits it and gives the last child only the few pixels left over. Measured bounds of that size are not a usable target. With a few more alternatives, the remaining slots would probably get no width at all.

I considered shrinking the slots until everything fits, but 32 dp is already narrow for a finger, and the 14 sp text needs the space. Horizontal scrolling is a poor match too, because the finger is already down and its x position means selection. Wrapping into rows keeps the slot width and uses the y coordinate, which the hit test currently ignores.

The number of columns comes from the same arithmetic as the existing clamp. A row starts at x = 1 at the earliest, so its width may be at most `screenWidthPx - 1`. Adding one gap to that and dividing by slot plus gap gives `maxColumns`. A set whose single row fits on screen therefore keeps its single row. For the 12 alternatives, that limit is 406 px, so a 407 px screen still shows one row and a 406 px screen wraps.

Once wrapping is needed, I spread the entries evenly instead of filling each row to the limit. Filling greedily would put 10 entries in one row and 2 in the other in the 360 px example. Dividing by `rowCount` gives 6 and 6, which keeps the popup narrow and the finger travel short. Since `rowCount` is the smallest number of rows that can hold the set, rounding `columns` up never exceeds `maxColumns` and never leaves a row empty.

Row 0 is the bottom row, and rows are drawn from the highest number down. This keeps the first alternatives next to the key. It also suits the existing rule that a touch outside every slot selects index 0, because that slot is now at the left end of the nearest row rather than at the far top. The indices themselves keep their meaning as positions in `moreText`, so whoever receives an index does not need to translate it.

Picking the row must not require the finger to be inside the popup, because a long press starts on the key below it. `rowAt` therefore goes from the bottom row upwards and takes the first row whose top edge is at or above the touch. Anything below the popup counts as the bottom row, and anything above it as the top row. With one row the loop body never runs, so y is not consulted and x alone decides, as today.

Both stages of the hit test use this function. The measured stage passes the top of the first measured slot in each row. The computed stage derives row tops from the popup's top edge, the 2 dp padding and the row height. Before measurement, every rect is `Rect.Zero`, so the row picked from them means nothing, but the existing `Rect.Zero` check rejects each slot and the computed stage takes over.

The vertical size has to follow the row count. A single row is 43 dp high today, and the inner padding of 2 dp on each side leaves about 39 dp for the slot, even though the slot asks for 43. I make the row height 39 dp and the popup height 39 dp per row plus 4 dp, which is 43 dp again for one row. `yPos` depends on that height, so `height` has to become one of its `remember` keys. `widthDp` and the selection need `columns` as a key for the same reason, since the screen width can change while the alternatives stay the same.

In the 360 px example, the new lines give 2 rows of 6 columns and a content width of 192 + 10 = 202 px, so the left edge is 180 - 101 = 79. The height is 82 px and the top edge is 518. The computed bottom row starts at 518 + 2 + 39 = 559. A touch at (190, 620), still on the key, belongs to the bottom row, and its slot from 181 to 213 is index 3. Moving up to (190, 540) selects the top row, so the result is index 9. Under the present lines both touches give index 5, because y does not count.

For three alternatives nothing moves. With the figures in the existing comment, a rect with left 100 and width 200, the content is 100 px, starts at 150, and x = 190 still selects slot 1. An empty list also stays safe: `rowCount` is held at 1, `columns` becomes 0, and `rowIndices` is an empty range, so no slot is read and the fallback index 0 remains.

One limit remains when the key is close to the top of the window. The top edge is still held at 1 or more, so a popup of several rows can reach down over the key, and with enough rows the initial touch may land in an upper row. I accept that, because pushing the popup above the window would hide characters again. Whether the surrounding container leaves enough height for two or three rows on a top key still has to be checked on a device.

A test should fix the 12-entry example, with index 3 on the key and index 9 at y = 540, and check that every index can be reached at some on-screen point. It should also cover the 406 and 407 px screens around the wrapping limit, a last row shorter than the others, and three alternatives giving the same index at any y. A touch beyond the end of a short top row should give index 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup row of alternative characters above a pressed key and reports which one sits under
- * the finger. The key's on-screen rect positions the row: centred above it and kept inside the
+ * Shows a popup of alternative characters above a pressed key and reports which one sits under the
+ * finger. Alternatives that do not fit in one row wrap into more rows, filled from the bottom up.
+ * The key's on-screen rect positions the popup: centred above it and kept inside the
  * screen width. The touch offset picks the index: measured slot bounds are used first, and a
  * recomputed layout is the fallback. Each slot records its window bounds after layout, and every
  * change of the chosen index is passed to selectedListener.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -63,14 +65,37 @@
     val padding = 2.dp.toPx(density)
     val item32px = 32.dp.toPx(density)
 
-    // Recomputed when the touch offset or the alternatives change; only the x coordinate decides
-    // the result.
-    val selectedIndex by remember(offset, moreText) {
+    // One row is kept while it fits between x = 1 and the right screen edge. Otherwise the
+    // alternatives are spread evenly over as few rows as possible.
+    val maxColumns = ((screenWidthPx - 1 + padding) / (item32px + padding)).toInt().coerceAtLeast(1)
+    val rowCount = ((moreText.size + maxColumns - 1) / maxColumns).coerceAtLeast(1)
+    val columns = (moreText.size + rowCount - 1) / rowCount
+    //每行高度
+    val rowHeight = 39
+    val rowHeightPx = rowHeight.dp.toPx(density)
+    //弹窗总高度，包含上下各2dp的内边距
+    val height = rowHeight * rowCount + 4
+
+    // Row 0 is the bottom row, next to the key, and holds the first alternatives.
+    fun rowIndices(row: Int) = row * columns until minOf((row + 1) * columns, moreText.size)
+
+    // The lowest row whose top edge is at or above the touch. A touch below the popup, such as one
+    // still on the key, belongs to the bottom row; a touch above it belongs to the top row.
+    fun rowAt(rowTop: (Int) -> Float): Int {
+        for (row in 0 until rowCount - 1) {
+            if (offset.y >= rowTop(row)) return row
+        }
+        return rowCount - 1
+    }
+
+    // Recomputed when the touch offset, the alternatives or the number of columns change. The y
+    // coordinate picks the row and x the slot in it; with a single row only x decides the result.
+    val selectedIndex by remember(offset, moreText, columns) {
         derivedStateOf {
             val rects = itemRects.value
             // 直接线性查找
             var foundIndex = -1
-            for (i in rects.indices) {
+            for (i in rowIndices(rowAt { rects[it * columns].top })) {
                 val r = rects[i]
                 if (r != Rect.Zero && offset.x >= r.left && offset.x <= r.right) {
                     foundIndex = i
@@ -78,22 +103,24 @@
                 }
             }
             // Before slots are measured, this rebuilds the popup's layout in pixels and walks the
-            // slots left to right. At density 1 with three items: content is 96 + 4 = 100 px. A
-            // rect with left 100 and width 200 centres it at 150. An x of 190 misses slot 0
+            // touched row left to right. At density 1 with three items: content is 96 + 4 = 100 px.
+            // A rect with left 100 and width 200 centres it at 150. An x of 190 misses slot 0
             // (150..182), moves to 184 and hits slot 1.
             if (foundIndex == -1) {
                 val screenWidth = screenWidthPx
                 //键盘项宽度
-                val itemWidth = item32px * moreText.size
+                val itemWidth = item32px * columns
                 //加上间隙宽度
-                val contentWidth = itemWidth + padding * (moreText.size - 1)
+                val contentWidth = itemWidth + padding * (columns - 1)
                 // 计算上边居中的起始位置
                 var contentLeft = (rect.left + rect.width / 2 - contentWidth / 2).coerceAtLeast(1f)
                 // If the centred row would pass the right screen edge, it is shifted left to end
                 // one pixel inside, but never left of x = 1.
                 if (contentLeft + contentWidth > screenWidth) contentLeft =
                     (screenWidth - contentWidth - 1).coerceAtLeast(1f)
-                for (i in moreText.indices) {
+                val contentTop = (rect.top - height.dp.toPx(density)).coerceAtLeast(1f)
+                val touchedRow = rowAt { contentTop + padding + rowHeightPx * (rowCount - 1 - it) }
+                for (i in rowIndices(touchedRow)) {
                     if (offset.x < contentLeft || offset.x > (contentLeft + item32px)) {
                         contentLeft += item32px + padding
                     } else {
@@ -101,7 +128,8 @@
                         break
                     }
                 }
-                // A touch outside every slot falls back to the first alternative.
+                // A touch outside every slot of its row falls back to the first alternative, at
+                // the left end of the bottom row.
                 if (foundIndex == -1) foundIndex = 0
             }
             Logger.error("长按弹窗222：offset：${offset}————viewRect：${rect}————${foundIndex}")
@@ -111,8 +139,8 @@
     // Fires on first composition and again whenever the derived index changes, not on every finger
     // move.
     LaunchedEffect(selectedIndex) { selectedListener(selectedIndex) }
-    val widthDp = remember(moreText) {
-        derivedStateOf { (32 * moreText.size).dp + 2.dp * (moreText.size - 1) }
+    val widthDp = remember(columns) {
+        derivedStateOf { (32 * columns).dp + 2.dp * (columns - 1) }
     }.value
     val screenW = screenWidthPx
     // Uses the same centring and clamping as the fallback above, so the drawn row and the hit test
@@ -129,9 +157,7 @@
             sx
         }
     }.value
-    //键盘项高度
-    val height = 43f
-    val yPos by remember(rect) {
+    val yPos by remember(rect, height) {
         derivedStateOf {
             // 预先计算转换后的位置偏移量
             val topPadding = (height).dp.toPx(density)
@@ -147,7 +173,7 @@
 
     // The default TopStart alignment makes these paddings act as the popup's position from the
     // box's top-left corner.
-    Row(
+    Column(
         modifier = modifier
             .padding(
                 start = startX.toDp(),
@@ -157,33 +183,41 @@
             .height(height.dp)
             .background(background, shape = RoundedCornerShape(5.dp))
             .padding(2.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // Each slot is 32 × 43 dp, and the selected one gets the highlight colour resource.
-        moreText.forEachIndexed { index, c ->
-            Box(
-                modifier =
-                    roundedItemBackground(roundedCornerDp = 5f,
-                        modifier = Modifier
-                            .width(32.dp)
-                            .height(43.dp),
-                        backgroundColor =
-                            colorResource(
-                                if (selectedIndex == index) R.color.color_FF9FD2FF
-                                else R.color.color_00000000
-                            )
-                    ).onGloballyPositioned { coordinates ->
-                        itemRects.value[index] = coordinates.boundsInWindow()
+        // Drawn top to bottom, so the highest row number comes first and row 0 ends up at the key.
+        for (row in rowCount - 1 downTo 0) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each slot is 32 × 39 dp, and the selected one gets the highlight colour resource.
+                for (index in rowIndices(row)) {
+                    Box(
+                        modifier =
+                            roundedItemBackground(roundedCornerDp = 5f,
+                                modifier = Modifier
+                                    .width(32.dp)
+                                    .height(rowHeight.dp),
+                                backgroundColor =
+                                    colorResource(
+                                        if (selectedIndex == index) R.color.color_FF9FD2FF
+                                        else R.color.color_00000000
+                                    )
+                            ).onGloballyPositioned { coordinates ->
+                                itemRects.value[index] = coordinates.boundsInWindow()
+                            }
+                        , contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = moreText[index],
+                            color = colorResource(R.color.color_FF212121),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
                     }
-                , contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = c,
-                    color = colorResource(R.color.color_FF212121),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
+                }
             }
         }
     }
